Deleting several purchase, own-production, donation, cession or lease entries at once is clumsy today. The local facade only accepts one id and one justification per call, so every screen that lets a user select many entries has to loop itself, repeat the same justification and decide on its own what to do when one deletion fails. We want the facade to accept a list of ids with a single justification for each of these five entry types. The ids should be processed in order, and the first failure should stop the rest. Existing single deletions must keep working unchanged.

The contract already has a clear, uniform shape for deleting entries. excluirCompra, excluirProducaoPropria, excluirDoacao, excluirCessao and excluirLocacao each take a Long id and a String justificativaExclusao, return void, and declare the four shared exceptions plus NegocioUncheckedException. The comment above excluirCompra spells this out: callers need only the id and the justification text. What the interface lacks is any way to hand it more than one id. A caller that clears ten entries with the same justification has to write the same loop, and every caller has to agree on how to stop when one id is rejected.

I want a plural deletion for each of those five groups. Each one takes a List<Long> of ids and one justification. It is distinct from the special case excluirCompraIntervalo, which receives a whole CompraDto and is not part of this.

The main constraint is that RegistroFacadeBean implements RegistroFacadeLocal, and also RegistroFacadeRemote. If I declare five new abstract methods here, the bean stops compiling until someone writes five bodies for it. The task is about giving callers a better contract, not about rewriting the bean. So the plural variants will be default methods whose body calls the existing single deletion once per id. This relies on Java 8 interface defaults and on the EJB container accepting a business interface with default methods. I believe the project's container handles that, but it still has to be checked on the target server before release.

Another route would be to give the plural methods the whole DTO list, the way excluirOcorrencia and excluirComissaoAvaliacao take their DTOs. The entry groups deliberately work by id plus justification, and the single deletions I delegate to take exactly those values. Passing DTOs would force callers to load entities they only want to remove. Keeping List<Long> matches the group's existing style.

The semantics are deliberately simple. For each id, in list order, the default calls the single method with the same justificativaExclusao. Whatever the single call throws leaves the loop at that point, so later ids are never attempted. The declared exceptions are exactly those of the single deletions, PassaportInvalidoException, NegocioException, SistemaException, InternalException and NegocioUncheckedException, so a caller that handles one already handles the other. An empty list produces no calls at all and returns normally.

Take a caller that passes ids 10 and 11 to the compra variant with the justification "duplicidade". Today it has to write two statements itself, excluirCompra(10L, "duplicidade") and excluirCompra(11L, "duplicidade"). With the new default, one call makes exactly those two calls in that order. If the bean rejects id 10 with a NegocioException, that exception reaches the caller unchanged and id 11 is not touched. Under the present code, that outcome depends entirely on how each caller wrote its own loop.

Transactions deserve a thought. When the container proxy dispatches the default method, it probably runs on the bean instance. The inner excluirCompra calls are then plain calls on this and are not intercepted again, so they probably share the transaction of the outer invocation. A failure that marks that transaction for rollback would then probably undo the earlier deletions in the same batch too, which is the all-or-nothing behaviour a user selecting several rows would expect. I state this as probable only; it should be confirmed against the bean's transaction attributes before anyone documents it as a guarantee.

Some edge cases stay with the caller. A null list raises a NullPointerException from the for-each. I am not adding a guard, because the single deletions do not guard their arguments either and the interface has no such convention. Duplicate ids in the list are passed through as given. The second deletion of the same id will probably be rejected by the bean because the entry is already gone, and that rejection stops the batch like any other. A null or blank justification is forwarded unchanged, so whatever check the single method applies today still applies to every id.

The comments must stay truthful. The file header describes what the contract covers and should now mention that the five entry types also support batch deletion by id list. The comment above excluirCompra currently says that each entry deletion in this and the following groups takes a Long id and a String justificativaExclusao. With a List<Long> variant beside it, that sentence would be false as written. I will narrow it to the single deletions and add a sentence saying every group also has a plural variant that calls the single one per id. The ProducaoPropria comment says deletion takes an id plus justification; that stays accurate for its single method, so I leave it alone. The excluirOcorrencia comment, which contrasts it with excluirCompra, is also unaffected.

Placement follows the file's grouping. Each plural default goes directly after the last deletion of its group: after excluirCompraIntervalo for compra, and after excluirProducaoPropria, excluirDoacao, excluirCessao and excluirLocacao for the others. Anyone reading a group then sees the single and plural forms together. Names follow the Portuguese plurals already implied by the domain: excluirCompras, excluirProducoesProprias, excluirDoacoes, excluirCessoes and excluirLocacoes. The parameter is named after the entity, such as idsCompras. The indentation uses tabs with continuation throws clauses, as elsewhere. List is already imported, so no import changes.

Nothing existing changes for current callers. Every method in the bean keeps its signature. The remote interface is untouched, so remote clients see no difference. The bean needs no new code because it inherits the defaults. A bean that later wants its own batch handling can override them.

A test should use a small recording implementation of the single deletions behind the interface, or a mock of the bean. It should check that the ids 10, 11 and 12 with one justification produce three single calls in that order with the same text. An empty list should produce none. An exception thrown for the second id should propagate unchanged and prevent the third call. The same three checks should be repeated for one other group, for example locacao, to confirm the defaults are wired to the right single method.

@@ -7,7 +7,8 @@
  * Patrimonio and RegistroView entities directly. Almost every method declares the same four
  * exceptions: PassaportInvalidoException, NegocioException, SistemaException and
  * InternalException. Many methods that create, change or delete records also list
- * NegocioUncheckedException.
+ * NegocioUncheckedException. For Compra, ProducaoPropria, Doacao, Cessao and Locacao the
+ * contract also offers batch deletions that apply one justification to a list of ids.
  */
 package br.gov.pa.sispat.facade;
 
@@ -360,9 +361,11 @@
 			SistemaException, InternalException, NegocioUncheckedException;
 
 	/**
-	 * Each entry deletion in this and the following groups takes a Long id and a String
+	 * Each single entry deletion in this and the following groups takes a Long id and a String
 	 * justificativaExclusao instead of the whole DTO, so callers need only the id and the
 	 * justification text. excluirCompraIntervalo below is the exception and takes a CompraDto.
+	 * Every group also has a plural variant taking a List of ids, which calls the single
+	 * deletion once per id, in list order, with the same justification.
 	 */
 	void excluirCompra(Long id, String justificativaExclusao)
 			throws PassaportInvalidoException, NegocioException,
@@ -371,6 +374,19 @@
 	void excluirCompraIntervalo(CompraDto compraExluir)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
+
+	/**
+	 * Calls excluirCompra for each id in idsCompras, in list order, with the same
+	 * justificativaExclusao. An empty list excludes nothing. The first exception thrown stops
+	 * the loop, so the remaining ids are not processed.
+	 */
+	default void excluirCompras(List<Long> idsCompras, String justificativaExclusao)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+		for (Long id : idsCompras) {
+			excluirCompra(id, justificativaExclusao);
+		}
+	}
 
 /*
  * ENTRADA DE BENS - PRODUCAO PROPRIA
@@ -398,6 +414,19 @@
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 
+	/**
+	 * Calls excluirProducaoPropria for each id in idsProducoesProprias, in list order, with the
+	 * same justificativaExclusao. An empty list excludes nothing. The first exception thrown
+	 * stops the loop, so the remaining ids are not processed.
+	 */
+	default void excluirProducoesProprias(List<Long> idsProducoesProprias, String justificativaExclusao)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+		for (Long id : idsProducoesProprias) {
+			excluirProducaoPropria(id, justificativaExclusao);
+		}
+	}
+
 /*
  * ENTRADA DE BENS - DOACAO
  */
@@ -423,6 +452,19 @@
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 
+	/**
+	 * Calls excluirDoacao for each id in idsDoacoes, in list order, with the same
+	 * justificativaExclusao. An empty list excludes nothing. The first exception thrown stops
+	 * the loop, so the remaining ids are not processed.
+	 */
+	default void excluirDoacoes(List<Long> idsDoacoes, String justificativaExclusao)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+		for (Long id : idsDoacoes) {
+			excluirDoacao(id, justificativaExclusao);
+		}
+	}
+
 /*
  * ENTRADA DE BENS - CESSAO
  */
@@ -447,6 +489,19 @@
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
 
+	/**
+	 * Calls excluirCessao for each id in idsCessoes, in list order, with the same
+	 * justificativaExclusao. An empty list excludes nothing. The first exception thrown stops
+	 * the loop, so the remaining ids are not processed.
+	 */
+	default void excluirCessoes(List<Long> idsCessoes, String justificativaExclusao)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+		for (Long id : idsCessoes) {
+			excluirCessao(id, justificativaExclusao);
+		}
+	}
+
 /*
  * ENTRADA DE BENS - LOCACAO
  */
@@ -474,6 +529,19 @@
 	void excluirLocacao(Long id, String justificativaExclusao)
 			throws PassaportInvalidoException, NegocioException,
 			SistemaException, InternalException, NegocioUncheckedException;
+
+	/**
+	 * Calls excluirLocacao for each id in idsLocacoes, in list order, with the same
+	 * justificativaExclusao. An empty list excludes nothing. The first exception thrown stops
+	 * the loop, so the remaining ids are not processed.
+	 */
+	default void excluirLocacoes(List<Long> idsLocacoes, String justificativaExclusao)
+			throws PassaportInvalidoException, NegocioException,
+			SistemaException, InternalException, NegocioUncheckedException {
+		for (Long id : idsLocacoes) {
+			excluirLocacao(id, justificativaExclusao);
+		}
+	}
 
 /*
  * ALIENACAO (BENS INSERVIVEIS) - AVALIACAO DE PATRIMONIOS
